The database settings carry the customer's locale and time zone only as raw text. Every piece of code that needs a real locale or time zone has to interpret that text itself, and a mistyped value surfaces late or not at all. The settings should offer both as typed values on request. Locales should work in underscore or hyphen form, and zones should include the usual three-letter abbreviations. A customer locale that has been set explicitly wins over the stored text. Nothing stored must be distinguishable from unusable text, which should fail with an error quoting it. Existing getters and setters keep working as they do.

The settings object holds two pieces of regional information as plain strings, databaseSettingsLocale and databaseSettingsTimeZone. The field comments admit the consequence: the locale is not parsed or checked against known locales, and an invalid time zone identifier is only found by the code that uses it. That is a reasonable description of a row cache, but it leaves the awkward part of the job to whoever reads the value.

The loader makes this concrete. PDApplicationServer passes rs.getString(8) straight into setDatabaseSettingsLocale and rs.getString(9) straight into setDatabaseSettingsTimeZone, so whatever sits in those columns arrives here untouched, including null. Nothing on that path notices a typing error.

Leaving interpretation to callers is risky because the obvious standard calls are lenient. If the row holds de_CH and a caller hands that to Locale.forLanguageTag, the underscore makes the tag ill-formed and the result is a locale with no language and no country, without any exception. If the zone is mistyped as Europe/Zurihc and a caller uses TimeZone.getTimeZone, it gets GMT. Both mistakes produce plausible but wrong dates and number formats instead of an error.

So I want the interpretation to live beside the fields it interprets. There are two parse methods, parseDatabaseSettingsLocale and parseDatabaseSettingsTimeZone, each reading one string. A third method, resolveCustomerLocale, settles the relation between the stored text and the separate customerLocale field, which until now the header comment leaves to the caller.

I considered parsing inside the setters. That would make a bad locale or zone throw while the row is being loaded, and since the settings are cached at server start, a typing error that has been harmless so far could probably stop the server from starting. Parsing on request keeps loading as tolerant as it is, and only code that asks for a typed value meets the error.

I also considered letting setDatabaseSettingsLocale fill customerLocale, or letting the customerLocale getter fall back to the text. AppServer reads getCustomerLocale() and keeps the result, so either choice could change what it receives today. A separate method gives new code the fallback while that read is left alone. Where customerLocale is filled still has to be checked; if it turns out to be always null, moving AppServer over to the resolving method is a sensible follow-up, but it is a separate decision.

For the locale I use Locale.Builder and its setLanguageTag, because unlike forLanguageTag it throws IllformedLocaleException on text it cannot read. Before that I trim the text and replace underscores with hyphens, so de_CH and de-CH lead to the same locale, language de and country CH. The text de CH, with a space in the middle, is ill-formed and ends in an IllegalStateException whose message quotes the stored value.

That check is about form only. A well-formed tag for a language nobody speaks is still accepted, and I say so in the method comment so that nobody mistakes it for a lookup against the installed locales. Some old Java renderings with an empty country between two underscores are rejected as well, because the doubled hyphen is not a valid tag. I prefer that visible failure to guessing, and such a value is probably rare in a customer settings row.

For the zone I choose ZoneId over java.util.TimeZone, precisely because ZoneId.of refuses an unknown identifier. On its own it would also refuse abbreviations such as PST that TimeZone understands, and a settings row may well contain one. Passing ZoneId.SHORT_IDS as the alias map covers those: PST becomes America/Los_Angeles. Europe/Zurich comes back as that zone, and Europe/Zurihc raises a DateTimeException subclass, which I wrap in the same kind of IllegalStateException as the locale.

An absent value is not the same thing as a broken one, so the methods return Optional. Null, an empty string and text made only of spaces all give an empty result, and the caller picks its own fallback. I do not want to fall back to the JVM default inside this class, because that would hide a missing setting behind the configuration of the machine the server happens to run on. The small isBlank helper keeps that rule identical for both fields.

In resolveCustomerLocale an explicit customerLocale wins, and the stored text is then not looked at at all. With customerLocale set to fr_FR and the text de_CH, the answer is fr_FR; with customerLocale null, it is de_CH. One consequence is that broken text goes unnoticed there while customerLocale is set. That seems right, since the text is not needed for the answer, and code that wants to check the row can still call the parse method directly.

Nothing gets cached. The setters can be called at any time, so a remembered result would have to be invalidated, and parsing one short string is cheap. It also means I need no new instance field, which matters because the class is Serializable with a fixed serialVersionUID of 1L: the serialized shape does not move.

Several comments have to follow. The header claims there are no derived values, which stops being true, and the time zone comment says this class never turns the text into a time zone object. I reword those, and I extend the customerLocale comment with the precedence rule while keeping the point that setting one locale leaves the other unchanged. The getters and setters still pass text through unchecked, and the header should keep saying that plainly.

A test should pin down the two accepted locale spellings, the abbreviation PST, and surrounding spaces being ignored for both fields. It should check that null and blank text give an empty result, while de CH and Europe/Zurihc raise IllegalStateException with the offending text in the message. Last, it should cover the precedence: an explicit locale beats valid text, beats invalid text without throwing, and when it is null the stored text decides, including its failure.

@@ -1,13 +1,19 @@
 /*
- * Holds one cached copy of the settings row in plain fields, each with a getter and setter and no
- * validation or derived values. Two fields relate to locale: databaseSettingsLocale is the stored
- * text, and customerLocale is a separate java.util.Locale. Neither is computed from the other
- * here, so a caller that changes one must set the other too if they should match. Reference year
- * and week are separate ints that are read and written on their own.
+ * Holds one cached copy of the settings row in plain fields, each with a getter and setter that
+ * pass the value through unchecked. Two fields relate to locale: databaseSettingsLocale is the
+ * stored text, and customerLocale is a separate java.util.Locale. Setting one never changes the
+ * other. The only derived values are the regional ones: the parse methods turn the stored locale
+ * and time zone text into typed objects on request, and resolveCustomerLocale prefers
+ * customerLocale over the stored text. Reference year and week are separate ints that are read
+ * and written on their own.
  */
 package obvatia.bl.session;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Optional;
 
 /**
  * The one row of DATABASESETTINGS as the server caches it at start: company code, server and menu
@@ -36,12 +42,13 @@
 	 */
 	private boolean databaseSettingsOverAllUniqueGarmentID;
 	/**
-	 * Kept as text and not parsed or checked against known locales in this class.
+	 * Kept as text exactly as stored. It is only parsed when parseDatabaseSettingsLocale or
+	 * resolveCustomerLocale is called, and never checked against the installed locales.
 	 */
 	private String databaseSettingsLocale;
 	/**
-	 * Kept as text, and this class does not turn it into a time zone object, so an invalid
-	 * identifier is only found by the code that uses it.
+	 * Kept as text exactly as stored. The setter accepts anything, so an invalid identifier is
+	 * only found when parseDatabaseSettingsTimeZone is called.
 	 */
 	private String databaseSettingsTimeZone;
 	private String databaseSettingsEnvironmentName;
@@ -58,6 +65,7 @@
 	private boolean scansLoggingEnabled;
 	/**
 	 * Not kept in step with databaseSettingsLocale. Setting either one leaves the other unchanged.
+	 * When both are present, resolveCustomerLocale returns this one.
 	 */
 	private java.util.Locale customerLocale;
 
@@ -129,6 +137,27 @@
 		this.databaseSettingsLocale = databaseSettingsLocale;
 	}
 
+	/**
+	 * The stored locale text as a Locale. Both the underscore form (de_CH) and the language tag
+	 * form (de-CH) are understood, and surrounding spaces are ignored. Only the form of the text
+	 * is checked, not whether the language or country exists.
+	 *
+	 * @return the locale, or empty when no locale text is stored
+	 * @throws IllegalStateException when the stored text is not a well-formed locale
+	 */
+	public Optional<java.util.Locale> parseDatabaseSettingsLocale() {
+		if (isBlank(databaseSettingsLocale)) {
+			return Optional.empty();
+		}
+		String languageTag = databaseSettingsLocale.trim().replace('_', '-');
+		try {
+			return Optional.of(new java.util.Locale.Builder().setLanguageTag(languageTag).build());
+		} catch (IllformedLocaleException e) {
+			throw new IllegalStateException(
+					"Database settings contain an invalid locale: " + databaseSettingsLocale, e);
+		}
+	}
+
 	public String getDatabaseSettingsTimeZone() {
 		return databaseSettingsTimeZone;
 	}
@@ -137,6 +166,26 @@
 		this.databaseSettingsTimeZone = databaseSettingsTimeZone;
 	}
 
+	/**
+	 * The stored time zone text as a ZoneId. Region names (Europe/Zurich), offsets and the
+	 * three-letter abbreviations of ZoneId.SHORT_IDS are understood, and surrounding spaces are
+	 * ignored. An unknown identifier is an error and does not turn into GMT.
+	 *
+	 * @return the time zone, or empty when no time zone text is stored
+	 * @throws IllegalStateException when the stored text does not name a known time zone
+	 */
+	public Optional<ZoneId> parseDatabaseSettingsTimeZone() {
+		if (isBlank(databaseSettingsTimeZone)) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(ZoneId.of(databaseSettingsTimeZone.trim(), ZoneId.SHORT_IDS));
+		} catch (DateTimeException e) {
+			throw new IllegalStateException(
+					"Database settings contain an invalid time zone: " + databaseSettingsTimeZone, e);
+		}
+	}
+
 	public String getDatabaseSettingsEnvironmentName() {
 		return databaseSettingsEnvironmentName;
 	}
@@ -184,4 +233,26 @@
 	public void setCustomerLocale(java.util.Locale customerLocale) {
 		this.customerLocale = customerLocale;
 	}
+
+	/**
+	 * The locale to use for the customer: customerLocale when it is set, otherwise the stored
+	 * locale text. The stored text is not looked at while customerLocale is set, so an invalid
+	 * text only causes an error here when it is needed.
+	 *
+	 * @return the locale, or empty when neither customerLocale nor a locale text is present
+	 * @throws IllegalStateException when the stored text is needed but is not a well-formed locale
+	 */
+	public Optional<java.util.Locale> resolveCustomerLocale() {
+		if (customerLocale != null) {
+			return Optional.of(customerLocale);
+		}
+		return parseDatabaseSettingsLocale();
+	}
+
+	/**
+	 * Null, empty and all-space text count as not stored for the regional settings.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
